The test driver prints each scene as the game switches to it, but a test can't read that sequence back. Today a test can only wait for a scene and check where it ended up. It has no way to assert the path it took, for example that the loader really came between the free-play setup and the table, or that no unexpected scene showed up on the way. When a wait for a scene times out, the failure only names the current scene, not how it got there. Tests should be able to read and assert the order of scenes shown, and timeouts should report it.

`frame()` watches `game.getScene()` after every drawn frame. When the value differs from `shownScene`, it stores the new value and prints a line naming the scene number and its class. That tracking lives only in one `int` and in standard output. Once the game moves on, the earlier scenes are gone as far as a test is concerned. The console shows the path, but no assertion can reach it.

The waiting helpers show the cost. `untilScene` checks the current scene after each frame and returns as soon as it matches. If it runs out of frames it throws "scene n not reached, still on" plus the last scene. Suppose a free-play run waits for scene 5 and the game instead went 3, 4, 3 and stopped. The message says only "still on 3", and the trip through the rules screen is lost. Likewise, waiting for 0 and then for 5 proves the game passed through those two at some point. It cannot prove that nothing else came between them.

I want to keep the history `frame()` already detects. A list of every scene switched to, appended in the same branch that prints, is the smallest change that captures it. I considered recording every frame's scene instead, but that would fill up with repeats. A test cares about switches, and switches are exactly what the printed lines show, so the list matches the console.

To read it back I'm adding `scenesShown()`, which returns an unmodifiable copy so a test can't disturb the driver's record. I'm also adding an ordered assertion. Exact-sequence checks would be brittle, because the title and menu come before anything a typical test is about. So `assertScenesShown(int...)` checks that the given scenes appear in that order with others allowed in between. For checks about what happens after some action, `sceneMark()` returns the current length of the history. `assertScenesShownSince(mark, ...)` then looks only at the part after the mark. That way a test can take a mark after `toMenu()` and assert, say, 3, 0, 5 without the title getting in the way. The matching walks the history once and advances through the expected array whenever it finds the next wanted scene, which is a plain subsequence test.

Two examples. Take a history of [1, 2, 3, 4, 3, 0, 5]. `assertScenesShown(3, 0, 5)` matches 3 at index 2, skips 4 and the second 3, then matches 0 and 5, so it passes. `assertScenesShown(0, 3)` matches 0 at index 5 but finds no 3 after it. It fails with "scenes [0, 3] not shown in order, shown [1, 2, 3, 4, 3, 0, 5]". With a mark of 2, the since variant checks only [3, 4, 3, 0, 5].

The first entry needs care. `shownScene` starts at -1. The first drawn frame with a controller adds whatever scene it shows, so the history begins with the real first scene and never holds -1. Frames where `super.frame()` returns false leave `game` null and add nothing, just as they print nothing now. A mark taken before any frame is 0, so the since variant with 0 is the same as the plain assertion. `subList` fails with an IllegalArgumentException if a test passes a mark beyond the current size. That is a misuse, and reporting it as an exception is fine.

I'm also widening both failure messages in `untilScene` to append the history after the existing text. Both messages still begin with the same words as today. Nothing in the tests matches on these messages, so only someone reading a failure will notice the difference. `until`, `freePlayToTable` and the other helpers keep their behaviour. They just add to the history through `frame()`, and `frames(1)` probably runs through the overridden `frame()` as well, which still has to be checked. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

A test for this should run `toMenu()` and assert 1 then 2. It should then take a mark, go through free play to the table, and assert 3, 0, 5 since the mark. It should also check that asking for 5 before 3 fails.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +24,7 @@
 public class GameRun extends GameDriver<MyApplet>
 {
 	private int shownScene = -1;
+	private final List<Integer> shownScenes = new ArrayList<>();
 
 	public GameRun()
 	{
@@ -94,9 +99,40 @@
 		GameController game = drawn ? controller() : null;
 		if (game != null && game.getScene() != shownScene) {
 			shownScene = game.getScene();
+			shownScenes.add(shownScene);
 			System.out.println("scene " + shownScene + ": " + scene(shownScene).getClass().getSimpleName());
 		}
 		return drawn;
+	}
+
+	/** Every scene GameController has switched to so far, in order, as printed by frame(). */
+	public List<Integer> scenesShown()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(shownScenes));
+	}
+
+	/** How many scene switches have been seen so far, to pass to assertScenesShownSince later. */
+	public int sceneMark()
+	{
+		return shownScenes.size();
+	}
+
+	/** Asserts that these scenes were shown in this order since the start, other scenes allowed between them. */
+	public void assertScenesShown(int... scenes)
+	{
+		assertScenesShownSince(0, scenes);
+	}
+
+	/** Asserts that these scenes were shown in this order since mark, other scenes allowed between them. */
+	public void assertScenesShownSince(int mark, int... scenes)
+	{
+		List<Integer> since = shownScenes.subList(mark, shownScenes.size());
+		int found = 0;
+		for (int shown : since)
+			if (found < scenes.length && shown == scenes[found])
+				found++;
+		assertTrue("scenes " + Arrays.toString(scenes) + " not shown in order, shown " + since,
+				found == scenes.length);
 	}
 
 	/** Runs frames until GameController shows scene n; fails after maxFrames. */
@@ -104,11 +140,11 @@
 	{
 		for (int i = 0; i < maxFrames; i++) {
 			if (!frame())
-				throw new AssertionError("no frame requested, scene " + shownScene);
+				throw new AssertionError("no frame requested, scene " + shownScene + ", shown " + shownScenes);
 			if (controller() != null && controller().getScene() == n)
 				return;
 		}
-		throw new AssertionError("scene " + n + " not reached, still on " + shownScene);
+		throw new AssertionError("scene " + n + " not reached, still on " + shownScene + ", shown " + shownScenes);
 	}
 
 	/** Runs frames until done holds; fails after maxFrames. */
